Converting a session always carries all three child collections: tenders, workstations and properties. Going to the model, each list is rebuilt from the DTO, so a DTO meant only to bring a new status or end time empties any list it does not carry. Going to the DTO, every child is mapped even when only the session's own columns are wanted. Callers should be able to say, in both directions, which child collections take part; the rest stay untouched on the target. Choosing none is valid, and a null choice is refused. Existing calls must behave as they do now.

The session mapper treats a session as one indivisible package. The columns, the party, the tender repository and the three child collections all go across together, and the present entry points take no argument that narrows this. That suits a caller that owns a complete session, but it is awkward for one that only wants to move the session's own data.

The direction towards the model is where this hurts. The comment at the tender step says existing tenders are indexed by object id before the list is cleared, and the loop that follows adds back one model tender per DTO tender. The DTO is therefore the whole truth for that list. Workstations and properties follow the same merge, as their own comments say. An empty list in the DTO cannot be told apart from the statement that the session has no such children.

That contrasts with the single references. The tender repository is only set on the model when the DTO has one, so leaving it out is harmless, and the class comment says the same of every single reference. The collections have no such way of being left out, and that asymmetry is the cause of the problem. I therefore leave the party and tender repository alone and give the choice only to the collections.

Take a model session whose tenders are A and B, and a DTO that carries a new status code and an empty tender list. Today the tender step indexes A and B, clears the list, loops over nothing, and the model ends up with no tenders. With the new option and an empty choice, the tender step is not entered at all: the status code still lands on the model, and A and B are still in its list afterwards.

A second example shows a partial choice. The model has tenders A and B plus property P, while the DTO has tenders B and C and no properties. Under the present code the tenders become B and C, with B updated in place, and P disappears from the property list. When the caller picks tenders only, the tenders come out exactly the same, B and C, but P remains, because the property step is skipped.

I considered reading an empty or null DTO list as "leave this alone", which would need no new argument. I reject it because it changes what existing calls mean: a caller that deliberately sends an empty list to remove all tenders would silently stop getting that. An explicit choice from the caller keeps both intentions expressible, and the old calls keep their old meaning.

For the form of the choice I prefer an enum nested in the mapper, passed as a set, over three boolean parameters. Three booleans in a row at a call site are easy to swap and hard to read, whereas a set of named constants says which collections are meant. It also gives both directions the same vocabulary, which matters because a DTO produced with a given choice is normally the one sent back with that choice.

The existing signatures stay. The three-argument implementation method towards the model and the two-argument one towards the DTO become thin delegates that pass every constant of the enum, and the public methods that exist today keep calling them. The mappers for safe bags, session control transactions and tender control transactions pass just a session in either direction, so they continue to get all three collections. A subclass that overrides the old protected methods is still reached by the old entry points, though the selective ones go straight to the wider methods; if such a subclass exists, it probably wants to override the wider form instead.

Inside the conversion to the model I move each merge into a small private method of its own and call the three from one place, in the order they run in today. Wrapping each long block in a condition would work too, but it would bury the decision among indexing, clearing and mapping. With the calls side by side, the rule that an unpicked collection is neither read nor touched can be checked at a glance, and the merge bodies with their comments keep their shape.

Towards the DTO the blocks are short, just a new list, a loop and a setter, so a plain condition around each is enough. For a picked collection the result is what it is now: a fresh list, empty when the model has no children of that kind. For an unpicked one the model's collection is never asked for and the setter is never called, so the DTO keeps whatever it held. On a newly built session that is its initial value, which I do not assume to be either null or an empty list.

This leads to one trap worth spelling out in the documentation. A DTO built without its tenders looks, to the full conversion, like a session whose tenders are gone, or it makes the loop fail if the list is null. Whoever builds a partial DTO has to send it back with the same choice, or a narrower one. I cannot enforce that from the mapper without recording the choice on the DTO itself, and that would alter a shared data class for the sake of one caller's convenience, so a clear sentence on the method is the right measure.

An empty set is a legitimate request and means columns and single references only. A null set is different: it could mean everything or nothing, and guessing wrong in one of those cases loses children. The new public methods refuse it at once with a NullPointerException, before any model is obtained or any column is written. Without the early check the failure would only come at the first membership test, after the columns had already been changed. A null DTO or null model with a valid set still gives null, as it does through the old methods.

Tests should pin the two examples above and their mirror images. Towards the model: an empty choice keeps all children while a changed status code arrives; a single picked collection is merged while the other two keep their members; and the old call with an empty list still clears. It is also worth giving the DTO a null list for an unpicked collection and confirming that the conversion succeeds, since that list must never be read.

Towards the DTO, I would check that picking only workstations fills that list and leaves the other two as a new session has them, and that the old call still sets all three, with an empty list for an empty collection. One round trip with the same choice both ways, on a model that has children of every kind, should leave every child in place. Finally, the null choice should be rejected in both directions, with the model's columns unchanged in the case where a model was passed in. The class comment also needs a sentence about the choice, since it describes the collections as always converted.

@@ -4,7 +4,8 @@
  * properties. Going to the model, the scalar columns are written to the DAO, each non-null single
  * reference is mapped through its own mapper, and each child collection is rebuilt from the DTO,
  * reusing model children whose ids match. Going to the DTO, each child collection becomes a new
- * list filled by the matching child mapper. getInstance hands out one shared mapper.
+ * list filled by the matching child mapper. Either way a caller may name the child collections to
+ * convert; the others are then left alone on the target. getInstance hands out one shared mapper.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -31,12 +32,24 @@
 import dtv.xst.dao.tsn.impl.SessionDAO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MapperSession extends AbstractCleanDTOMapper {
+    
+    /**
+     * The child collections of a session that a caller can pick for a conversion.
+     */
+    public enum ChildCollection {
+        TENDERS,
+        WORKSTATIONS,
+        PROPERTIES
+    }
     
     /**
      * Holds the single shared mapper; it is set at most once, by the compareAndSet in getInstance.
@@ -78,7 +91,27 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
     
+    /**
+     * Rebuilds only the given child collections; the model keeps its children in the others,
+     * whatever the DTO holds there. The columns and the single references are converted as always.
+     * An empty set rebuilds no collection; null is not allowed.
+     */
+    public ISession dtoToModel(Session argDto, Set<ChildCollection> argChildren) throws Exception {
+        return dtoToModel(argDto, null, null, argChildren);
+    }
+    
+    /**
+     * The same selective conversion for a caller that already has the model or its id.
+     */
+    public ISession dtoToModel(Session argDto, ISession argModel, SessionId argModelId, Set<ChildCollection> argChildren) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, Objects.requireNonNull(argChildren, "argChildren"));
+    }
+    
     protected ISession dtoToModelImpl(Session argDto, ISession argModel, SessionId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, EnumSet.allOf(ChildCollection.class));
+    }
+    
+    protected ISession dtoToModelImpl(Session argDto, ISession argModel, SessionId argModelId, Set<ChildCollection> argChildren) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -120,6 +153,24 @@
             argModel.setTenderRepository(MapperTenderRepository.getInstance().dtoToModel(tenderRepository));
         }
     
+        // A collection that is not picked is neither read from the DTO nor touched on the model.
+        if (argChildren.contains(ChildCollection.TENDERS)) {
+            rebuildSessionTenders(argDto, argModel);
+        }
+        if (argChildren.contains(ChildCollection.WORKSTATIONS)) {
+            rebuildSessionWorkstations(argDto, argModel);
+        }
+        if (argChildren.contains(ChildCollection.PROPERTIES)) {
+            rebuildSessionProperties(argDto, argModel);
+        }
+    
+        return argModel;
+    }
+    
+    /**
+     * Makes the tenders of the DTO the whole tender list of the model.
+     */
+    private void rebuildSessionTenders(Session argDto, ISession argModel) throws Exception {
         // Existing tenders are indexed by object id before the list is cleared, so a DTO tender
         // with a matching id updates that same model object. Collectors.toMap throws
         // IllegalStateException if two existing tenders share an id.
@@ -139,7 +190,12 @@
             ISessionTender modelSessionTender = mapperSessionTender.dtoToModel(dtoSessionTender, mapOfSessionTenderModelsById.get(relModelId), relModelId);
             argModel.addSessionTender(modelSessionTender);
         }
-    
+    }
+    
+    /**
+     * Makes the workstations of the DTO the whole workstation list of the model.
+     */
+    private void rebuildSessionWorkstations(Session argDto, ISession argModel) throws Exception {
         // The same reuse-by-id merge as for the tenders, applied to session workstations.
         Map<SessionWorkstationId, ISessionWorkstation> mapOfSessionWorkstationModelsById = 
              argModel.getSessionWorkstations().stream().collect(Collectors.toMap(e -> (SessionWorkstationId) e.getObjectId(), e -> e));
@@ -152,7 +208,12 @@
             ISessionWorkstation modelSessionWorkstation = mapperSessionWorkstation.dtoToModel(dtoSessionWorkstation, mapOfSessionWorkstationModelsById.get(relModelId), relModelId);
             argModel.addSessionWorkstation(modelSessionWorkstation);
         }
-    
+    }
+    
+    /**
+     * Makes the properties of the DTO the whole property list of the model.
+     */
+    private void rebuildSessionProperties(Session argDto, ISession argModel) throws Exception {
         // The same merge again for properties, keyed by the four fields
         // MapperSessionProperty.createModelId uses: organization, retail location, session id and
         // property code.
@@ -167,8 +228,6 @@
             ISessionProperty modelSessionProperty = mapperSessionProperty.dtoToModel(dtoSessionProperty, mapOfSessionPropertyModelsById.get(relModelId), relModelId);
             argModel.addSessionProperty(modelSessionProperty);
         }
-    
-        return argModel;
     }
     
     /**
@@ -178,7 +237,20 @@
         return modelToDtoImpl(argModel, null);
     }
     
+    /**
+     * Fills only the given child collections; the others stay as a new Session has them. Convert
+     * such a DTO back with the same set, because the full conversion takes the DTO lists as
+     * complete. An empty set fills no collection; null is not allowed.
+     */
+    public Session modelToDto(ISession argModel, Set<ChildCollection> argChildren) throws Exception {
+        return modelToDtoImpl(argModel, null, Objects.requireNonNull(argChildren, "argChildren"));
+    }
+    
     protected Session modelToDtoImpl(ISession argModel, Session argDto) throws Exception {
+        return modelToDtoImpl(argModel, argDto, EnumSet.allOf(ChildCollection.class));
+    }
+    
+    protected Session modelToDtoImpl(ISession argModel, Session argDto, Set<ChildCollection> argChildren) throws Exception {
         if (argModel == null) {
             return null;
         }
@@ -213,25 +285,32 @@
             argDto.setTenderRepository(MapperTenderRepository.getInstance().modelToDto(tenderRepository));
         }
     
-        // Each child list is a new ArrayList that replaces any list the DTO held, so an empty
-        // model collection gives an empty list, not null.
-        List<SessionTender> listSessionTender = new ArrayList<>();
-        for (ISessionTender modelSessionTender : argModel.getSessionTenders()) {
-            listSessionTender.add(MapperSessionTender.getInstance().modelToDto(modelSessionTender));
-        }
-        argDto.setSessionTenders(listSessionTender);
-    
-        List<SessionWorkstation> listSessionWorkstation = new ArrayList<>();
-        for (ISessionWorkstation modelSessionWorkstation : argModel.getSessionWorkstations()) {
-            listSessionWorkstation.add(MapperSessionWorkstation.getInstance().modelToDto(modelSessionWorkstation));
-        }
-        argDto.setSessionWorkstations(listSessionWorkstation);
-    
-        List<SessionProperty> listSessionProperty = new ArrayList<>();
-        for (ISessionProperty modelSessionProperty : argModel.getProperties()) {
-            listSessionProperty.add(MapperSessionProperty.getInstance().modelToDto(modelSessionProperty));
-        }
-        argDto.setProperties(listSessionProperty);
+        // Each picked child list is a new ArrayList that replaces any list the DTO held, so an
+        // empty model collection gives an empty list, not null. A collection that is not picked is
+        // never read from the model, and the DTO keeps what it held.
+        if (argChildren.contains(ChildCollection.TENDERS)) {
+            List<SessionTender> listSessionTender = new ArrayList<>();
+            for (ISessionTender modelSessionTender : argModel.getSessionTenders()) {
+                listSessionTender.add(MapperSessionTender.getInstance().modelToDto(modelSessionTender));
+            }
+            argDto.setSessionTenders(listSessionTender);
+        }
+    
+        if (argChildren.contains(ChildCollection.WORKSTATIONS)) {
+            List<SessionWorkstation> listSessionWorkstation = new ArrayList<>();
+            for (ISessionWorkstation modelSessionWorkstation : argModel.getSessionWorkstations()) {
+                listSessionWorkstation.add(MapperSessionWorkstation.getInstance().modelToDto(modelSessionWorkstation));
+            }
+            argDto.setSessionWorkstations(listSessionWorkstation);
+        }
+    
+        if (argChildren.contains(ChildCollection.PROPERTIES)) {
+            List<SessionProperty> listSessionProperty = new ArrayList<>();
+            for (ISessionProperty modelSessionProperty : argModel.getProperties()) {
+                listSessionProperty.add(MapperSessionProperty.getInstance().modelToDto(modelSessionProperty));
+            }
+            argDto.setProperties(listSessionProperty);
+        }
         
         return argDto;
     }
